The consent dialog's two-step refusal depends on the disagree button's label. The first tap only counts as a first tap while the label reads exactly "不同意", so a different label in the layout makes a single tap refuse.

The warning page is also never undone. If the same dialog instance is shown again after being dismissed from the warning page, it reopens on the warning, and one tap on disagree quits.

Refusal should always take two taps on the same showing, whatever the labels say. Every showing should start on the original first page.

Today the disagree handler decides which tap it is handling by reading the button itself. It compares `tvDisagree.getText().toString().trim()` with "不同意". On a match it rewrites the title, body and both button labels, hides `tvWelcome`, and shrinks `llContent` by setting its weight to -1 and its height to WRAP_CONTENT. On any other text it calls `onDisagreeClick` and dismisses. The comment above that check already admits the coupling: changing the label in the layout changes the branch.

That coupling is the first weakness. The starting label comes from the layout, not from this class. If it is ever worded differently, or gets a stray character that `trim()` does not remove, the equality fails on the very first tap. The dialog then refuses and exits without ever showing the warning page. The interface doc promises that `onDisagreeClick` never fires on the first tap, and the code keeps that promise only by coincidence of text.

The second weakness is that the warning page is one-way. Nothing ever puts the original title, welcome line, body, labels or content size back. A dismissed Dialog keeps its view hierarchy. `initView` probably runs from `onCreate`, which a Dialog calls only once per instance, so calling `show()` again on the same object reopens whatever was left on screen.

Take an instance where the user first taps disagree, then agrees. Under the present lines, showing it again gives the title "隐私协议提示", no welcome line, and the disagree label "不同意并退出". A single tap there takes the else branch, calls `onDisagreeClick` and dismisses, so the two-step refusal silently becomes one step. As far as I know the program, the splash screen builds a fresh dialog with `new TipsDialog(this)`, so it probably does not hit this today. Still, nothing in the class stops a caller from keeping the instance.

I want the state to be an explicit boolean owned by the class instead of being inferred from a label. It is false on the first page and set to true right after the warning page is applied. The disagree handler branches on it. That removes the dependence on the layout's wording entirely. The warning texts themselves, and the order in which they are applied, stay exactly as they are inside the listener. Only the condition, its comment, and one assignment after `setLayoutParams` change.

For the reset, I need to know what the first page looked like, and that lives in the layout, not in code. Rather than hard-coding the original title or body here, which would duplicate the layout and drift from it, I will read it back once the views exist. That snapshot holds the title, body and both labels as CharSequence so any spans survive, plus `tvWelcome`'s visibility and `llContent`'s weight and height. I take it in `initView`, right after the lookups. Keeping the CharSequence references is safe because `setText` replaces the TextView's text rather than mutating the old object. The saved values therefore stay intact after the warning page overwrites the views.

To do that, the views the warning touches have to outlive `initView`. So `tvTitle`, `tvWelcome`, `tvContent`, `tvDisagree`, `tvAgree` and `llContent` become fields. `tvComplete` is only configured once with the coloured spans and can stay local. The lambdas keep working the same way, since they now capture `this` instead of effectively final locals.

Restoring the first page mirrors the warning branch. It sets the saved title, visibility, body and labels. It then writes the saved weight and height back into the same LinearLayout.LayoutParams object the warning branch mutated, calls `setLayoutParams` so the layout is requested again, and clears the flag.

The question is where to trigger that restore. A Dialog calls `onStart` on every `show()`, after `onCreate` on the first one. That makes it the natural hook. I will override it, call `super.onStart()` first so whatever BaseDialog does there still runs, and restore only when the flag is set. Restoring unconditionally would also be correct, but it would re-request layout on every first showing for nothing.

The guard also covers ordering: the flag can only be true after the disagree handler ran, which means the views were looked up and the snapshot was taken. So no null check is needed. BaseDialog probably extends the platform Dialog, since the file already uses `setCancelable`, `findViewById`, `getContext` and `dismiss` from it. Whether BaseDialog itself overrides `onStart` still has to be checked. If it does, calling super keeps its behaviour.

I considered resetting in `dismiss()` instead. It would leave the dialog's contents visibly flipping back while any exit animation plays. It would also miss a dialog hidden some other way, so resetting on start is the better fit. I also considered keeping the label check and merely restoring the labels. That would fix reuse but leave the layout-wording fragility in place, which is half of the problem.

The agree path needs no change. On either page it calls `onAgreeClick`, writes IS_AGREE_PROTOCOL as true after the callback, and dismisses, exactly as now. The callback order on refusal also stays the same: `onDisagreeClick` runs before `dismiss()`.

Now the same reused instance under the new lines. After the first showing ends on the warning page and the dialog is shown again, `onStart` sees the flag set and restores the layout's title, welcome line, body, labels and content size. The flag becomes false. A tap on disagree now shows the warning again instead of refusing, and only a second tap calls `onDisagreeClick`. Likewise, if the layout's disagree label were anything other than "不同意", the first tap still shows the warning, because the branch no longer reads the label.

A test should pin down a few things. One tap on disagree never calls `onDisagreeClick` and leaves the dialog showing with the warning title. A second tap calls it exactly once and dismisses. Showing the same instance again after dismissal shows the original title and the welcome line, and restores `llContent`'s original weight and height. After a reshow, one tap again does not refuse. The class header and the interface doc also need a sentence saying that each showing starts from the first page and that the two taps must fall within one showing.

@@ -4,7 +4,8 @@
  * that opens PrivacyActivity with the matching NetWorkApi address. Refusing takes two taps: the
  * first tap swaps the title, body and button labels to a warning and shrinks the content area, and
  * only the second tap notifies the listener and dismisses. Agreeing notifies the listener, stores
- * IS_AGREE_PROTOCOL as true in SPUtils and dismisses.
+ * IS_AGREE_PROTOCOL as true in SPUtils and dismisses. Each time the dialog is shown it starts again
+ * from the first page, whatever page it was left on.
  */
 package com.zaldatra.flove.hugo.ui.dialog;
 
@@ -39,6 +40,29 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * True while the warning page is showing, so the next tap on the disagree button is the final
+     * refusal. It is cleared whenever the first page is put back.
+     */
+    private boolean showingWarning;
+
+    private TextView tvTitle;
+    private TextView tvWelcome;
+    private TextView tvContent;
+    private TextView tvDisagree;
+    private TextView tvAgree;
+    private LinearLayout llContent;
+
+    // What the first page looked like before the warning replaced it, read from the layout once
+    // the views exist.
+    private CharSequence introTitle;
+    private CharSequence introContent;
+    private CharSequence introDisagree;
+    private CharSequence introAgree;
+    private int introWelcomeVisibility;
+    private float introContentWeight;
+    private int introContentHeight;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -55,13 +79,15 @@
         // dialog.
         this.setCancelable(false);
 
-        TextView tvTitle = findViewById(R.id.tv_title);    
-        TextView tvWelcome = findViewById(R.id.tv_welcome);    
-        TextView tvContent = findViewById(R.id.tv_content);    
+        tvTitle = findViewById(R.id.tv_title);
+        tvWelcome = findViewById(R.id.tv_welcome);
+        tvContent = findViewById(R.id.tv_content);
         TextView tvComplete = findViewById(R.id.tv_complete);
-        TextView tvDisagree = findViewById(R.id.tv_disagree);    
-        TextView tvAgree = findViewById(R.id.tv_agree);    
-        LinearLayout llContent = findViewById(R.id.ll_content);
+        tvDisagree = findViewById(R.id.tv_disagree);
+        tvAgree = findViewById(R.id.tv_agree);
+        llContent = findViewById(R.id.ll_content);
+        rememberIntroPage();
+        showingWarning = false;
         
         // The two phrases are also the keys of onClickListenerMap and appear word for word in the
         // sentence below, which pairs each highlighted phrase with the page it opens.
@@ -80,10 +106,9 @@
 
         tvDisagree.setOnClickListener(v -> {
 
-            // The button label doubles as the state flag: "不同意" means this is the first tap, and
-            // any other text (after it becomes "不同意并退出") means the final refusal, so changing the
-            // label in the layout changes this branch.
-            if (tvDisagree.getText().toString().trim().equals("不同意")) {
+            // The first tap of a showing only swaps in the warning page; the refusal is final on
+            // the tap made while the warning is showing, whatever the labels say.
+            if (!showingWarning) {
 
                 tvDisagree.setText("不同意并退出");
                 tvAgree.setText("同意并继续");
@@ -99,6 +124,7 @@
                 // The content area shrinks to fit the shorter warning text.
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 llContent.setLayoutParams(layoutParams);
+                showingWarning = true;
 
 
             } else {
@@ -126,6 +152,48 @@
 
     }
 
+    /**
+     * Keeps the first page as the layout drew it, so it can be put back after the warning.
+     */
+    private void rememberIntroPage() {
+        introTitle = tvTitle.getText();
+        introContent = tvContent.getText();
+        introDisagree = tvDisagree.getText();
+        introAgree = tvAgree.getText();
+        introWelcomeVisibility = tvWelcome.getVisibility();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
+        introContentWeight = layoutParams.weight;
+        introContentHeight = layoutParams.height;
+    }
+
+    /**
+     * Puts back the first page: title, welcome line, body, both button labels and the size of the
+     * content area.
+     */
+    private void showIntroPage() {
+        tvTitle.setText(introTitle);
+        tvWelcome.setVisibility(introWelcomeVisibility);
+        tvContent.setText(introContent);
+        tvDisagree.setText(introDisagree);
+        tvAgree.setText(introAgree);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
+        layoutParams.weight = introContentWeight;
+        layoutParams.height = introContentHeight;
+        llContent.setLayoutParams(layoutParams);
+        showingWarning = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again keeps its views, so one left on the warning page would
+        // otherwise reopen there and refuse on a single tap.
+        if (showingWarning) {
+            showIntroPage();
+        }
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.dialog_tips;
@@ -138,7 +206,8 @@
 
 
     /**
-     * onDisagreeClick fires only on the second tap of the disagree button, never on the first.
+     * onDisagreeClick fires only on the second tap of the disagree button within one showing,
+     * never on the first; showing the dialog again starts the count over.
      */
     public interface OnClickListener {
 
